The clear button always appears once the field has focus and text, and screens have no way to turn it off. Fields that should keep their content, such as a prefilled name, need a way to switch the button off and back on at runtime.

Today `updateClearIcon` decides visibility from two things only: `hasFocus()` and whether `getText()` is empty. It runs from the text watcher's `afterTextChanged` and from `onFocusChanged`. When the button is hidden it puts null into the end slot. `onTouchEvent` only clears the field when `isEndIconTap` finds a non-null end drawable. So every instance of this class, for example the name field on the real-name screen or the SMS field on the register screen, always offers clearing. A caller cannot opt out without swapping in a plain edit text.

I want a per-instance switch, stored as a boolean that defaults to true so current screens behave exactly as before. It becomes a third condition in the `show` expression. I prefer this to suppressing the tap in `onTouchEvent`. With the switch inside `updateClearIcon`, the icon is never drawn while the switch is off, and the end slot stays null. `isEndIconTap` then already returns false, so no separate touch check is needed and the hit test shared with the password field stays untouched. A layout attribute would need styleable resources this class does not have, so a public setter and getter are enough.

The setter has to call `updateClearIcon` itself, because otherwise the icon would only change on the next keystroke or focus change. It returns early when the value does not change. The field initializer runs before the constructor body's own `updateClearIcon` call. Any call made earlier from the super constructor is still stopped by the `clearIcon == null` guard, so the default is in place whenever it matters. The header comment and the class javadoc describe visibility as depending on focus and text only, so both need to mention the switch.

Take a focused field holding "abc" and a lift at x 250 on a view 300 wide with right padding 20 and a 40-wide icon. Today the icon shows and the lift clears the field. With the switch off, `show` is false, the end slot is null, and the same lift goes to the base class with the text kept. Turning the switch back on shows the icon immediately. A test should pin down both states and the immediate refresh.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an edit text and provides the end-icon hit test that PasswordEditText
- * also uses. Each text change and each focus change recomputes whether the icon shows, from focus
- * and text together. A finger lifted over the end drawable empties the field and is not passed on.
+ * also uses. Each text change, each focus change and each change of the clear switch recomputes
+ * whether the icon shows, from the switch, focus and text together. A finger lifted over the end
+ * drawable empties the field and is not passed on.
  */
 package com.lorderen.app.widget.edittext;
 
@@ -20,12 +21,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text; tapping the button
- * empties the field.
+ * EditText with a clear button at its end, shown while it is enabled and the field has focus and
+ * text; tapping the button empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearIcon;
+    // Whether the clear button may show at all; on by default.
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,9 +68,23 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && !TextUtils.isEmpty(getText());
+        boolean show = clearEnabled && hasFocus() && !TextUtils.isEmpty(getText());
         // Only the end slot changes; start, top and bottom drawables set elsewhere are kept.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+    }
+
+    /** Turns the clear button on or off; while off it never shows and taps at the end do nothing. */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    /** Whether the clear button may show; true unless turned off with setClearEnabled. */
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @Override
